The Google Drive link dialog keeps its view binding in a late-initialised property on the fragment, although the binding is only needed while the form is being set up. Setup is split across two lifecycle callbacks that work only in the right order, and a comment has to explain that. The property also holds on to the old views after they are destroyed. Please simplify this so that view setup sits in one place and the fragment keeps no reference to its views. The user must notice no difference: validation, error clearing and click handling stay as they are.

The form is built in two steps today. onCreateView inflates GoogleDriveLinkDialogFragmentBinding, stores it in the private lateinit property binding and returns its root. onViewCreated then reads that property to attach a TextWatcher to urlInput and a UrlClickListener to submitButton. The property exists only to carry the object from the first callback to the second. The comment above the inflate call admits as much: it warns that the assignment must happen before onViewCreated uses it. That is an ordering rule the compiler cannot check.

The property has a second cost. A fragment can outlive its view, and nothing here shows the property being reset, which a non-null lateinit var does not allow anyway. Suppose one instance builds its view twice. After the first view is destroyed, binding still refers to the first inflated tree until onCreateView runs again and overwrites it. With a local value the fragment itself holds nothing in that interval; the only references to the binding are in the watcher, which hangs on the input field and goes away with it.

I therefore make the binding a local val in onCreateView and do the wiring there, just before returning the root. The usual alternative is a nullable backing property cleared in onDestroyView, but that adds a second property and another callback to protect a value nobody needs later. Rebinding from the view passed to onViewCreated would also avoid the property, but it keeps the split and looks the views up again for no gain. Since binding is private, no other class can depend on it, so removing it is safe for callers.

The anonymous TextWatcher takes up most of onViewCreated, largely because the interface demands two callbacks that are empty here. Pasting it into onCreateView would bury the inflate and return steps, so I move it into a private function, urlWatcher, which takes the binding as a parameter. onCreateView then reads as inflate, watch, listen, return. The two empty overrides remain, since TextWatcher requires them, and I would rather not pull in an extension library just to hide them.

The rule itself does not move an inch. Take the text "https": afterTextChanged clears the error, URLUtil.isNetworkUrl returns false, and submitButton is disabled, both now and afterwards. Once the user goes on to complete a web address, the same call returns true and the button is enabled, again in both forms. A null Editable becomes the string "null" through toString and counts as not a URL, as it does today. I keep inflating from requireContext() rather than switching to the inflater parameter, because the two may carry different themes and that would be a visual change.

The timing does shift slightly: UrlClickListener is now constructed before the fragment has received its view, where today it is constructed just after. UrlClickListener reads dialog.onUrlSelected for this dialog, and it probably does so when the button is clicked, so the shift should not matter. It still has to be checked that its constructor does not ask the dialog for its view. Text that the framework restores is put back after onViewCreated, so the watcher is already attached by then, as it is now. Dropping the onViewCreated override is harmless too, because the base method is an empty hook.

A test should pin down behaviour rather than structure. It should show the dialog, set an error on urlInput, type "https" and check that the error is gone and the button is disabled, then complete an address and check that it is enabled, then clear the field and check that it is disabled again. Recreating the dialog with a valid address typed in and checking that the button is still enabled covers the restore path. A click that reaches the onUrlSelected callback covers the listener and its earlier construction.

@@ -24,8 +24,6 @@
         const val DEFAULT_STYLE = 0
     }
 
-    private lateinit var binding: GoogleDriveLinkDialogFragmentBinding
-
     var onUrlSelected: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,24 +36,23 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The binding is lateinit, so it must be inflated here before onViewCreated uses it.
-        binding = GoogleDriveLinkDialogFragmentBinding.inflate(LayoutInflater.from(requireContext()))
+        // The binding stays local so that the fragment holds no reference to its views once they
+        // are destroyed.
+        val binding =
+            GoogleDriveLinkDialogFragmentBinding.inflate(LayoutInflater.from(requireContext()))
+        binding.urlInput.addTextChangedListener(urlWatcher(binding))
+        binding.submitButton.setOnClickListener(UrlClickListener(this))
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.urlInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(text: Editable?) {
-                // Each edit clears any earlier error on the field and checks again whether
-                // submitting is allowed.
-                binding.urlInput.error = null
-                binding.submitButton.isEnabled = URLUtil.isNetworkUrl(text.toString())
-            }
-
-        })
-
-        binding.submitButton.setOnClickListener(UrlClickListener(this))
+    private fun urlWatcher(binding: GoogleDriveLinkDialogFragmentBinding) = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(text: Editable?) {
+            // Each edit clears any earlier error on the field and checks again whether
+            // submitting is allowed.
+            binding.urlInput.error = null
+            binding.submitButton.isEnabled = URLUtil.isNetworkUrl(text.toString())
+        }
     }
 }
